A purchase list line carries its quantity, unit price, tax-inclusive unit price, amount and total with tax, but nothing keeps them together. A line can claim 3 × 1.115 = 4.00 and nobody notices. Every screen that edits quantities or prices has to redo the arithmetic itself. Because the line holds only a currency id, each screen also has to know how to round.

The line should be able to bring both totals back in step with its quantity and prices, rounded at a precision the caller supplies. It should also be able to say whether its stored totals already agree.

Today this bean stores whatever it is given. setQty, setPrice, setTaxprice, setAmount and setTaxamount each write one field, and the header comment says outright that nothing is computed or checked. The comment warns that quantity, price and amount can drift apart unless the code that fills the bean keeps them in step. The quote and tender screens edit these lines, and their copy handlers reset ids, flags and attachments but never touch the figures. So every place that changes a quantity or a price probably has to multiply and round by hand, or it trusts the amount sent with the line. That duplicated arithmetic is the gap. The line is the one object that holds all five numbers, so the derivation belongs on it.

The pairs are clear from the fields. amount goes with qty and price, and taxamount goes with qty and taxprice. I derive taxamount from taxprice rather than from amount and a tax rate. The only tax reference the line holds is taxitem_id, which is a bare id, as the javadoc above getCurrency_id already says. The bean cannot know the rate behind it. Multiplying the quantity by the tax-inclusive unit price needs nothing outside the line.

Rounding is the harder part. A raw product such as 3 × 1.115 = 3.345 has three decimals, and a stored amount will normally be at the currency's precision. The bean holds only currency_id, so it cannot look that precision up. I let the caller pass the scale and the RoundingMode, the same way the caller already resolves the currency for display. The obvious alternatives are a fixed scale of two, which is wrong for currencies with other precisions, or leaving the product unrounded. An unrounded product would make the stored total disagree with what the line shows.

I considered making the setters recompute on every call, but that is not safe. Jackson fills this bean through the same setters when a line arrives. Recomputing there would overwrite the amount the server sent, and the result would depend on the order in which properties are set. The copy handlers also call setters and expect nothing else to change. So the setters stay plain stores. I add an explicit recalculateAmounts(int scale, RoundingMode roundingMode) that a screen calls when it wants the totals derived. Next to it I add amountsMatch(int, RoundingMode) for checking without changing anything. Neither name begins with get or is, so Jackson will not pick them up as properties and the wire format stays as it is.

Missing inputs need a rule, and the choice is visible to callers. If qty or the relevant unit price is null, no total can be derived. I leave that stored total untouched rather than clearing it, because clearing it would destroy a figure the server may have supplied for a line not yet priced. The two pairs are independent. A line with qty and taxprice but no price gets taxamount recomputed and keeps its amount. amountsMatch follows the same rule. A pair that cannot be derived is not checked. A pair that can be derived matches only when the stored total is present and equal to the derived one.

Equality has to use compareTo, as the existing note on getQty already advises. A stored 3.350 and a derived 3.35 are the same money but differ in scale, so equals would report a mismatch that does not exist. That is why the check uses compareTo.

Both totals are computed before either is assigned. The reason is RoundingMode.UNNECESSARY, which a caller might pass to insist on exact figures. setScale throws ArithmeticException when it would have to round. If amount were assigned before taxamount's product threw, the line would be left half-updated. Computing into locals first means an exception leaves the bean exactly as it was.

I reject a negative scale with IllegalArgumentException. BigDecimal accepts negative scales and would round to tens or hundreds, but no currency precision is negative. Such a value is far more likely a mistake than an intent. A null RoundingMode is rejected with NullPointerException before any work, rather than failing later inside setScale. Both methods share this check and the multiply-and-round step through two small private static helpers, plus a third that compares one stored total with its derived value.

An example with qty 3, price 1.115, taxprice 1.26, amount 4.00, taxamount null, scale 2 and HALF_UP. Today nothing notices that 4.00 is wrong. With the new methods, amountsMatch returns false, because 3.345 rounds to 3.35, which is not 4.00. recalculateAmounts then sets amount to 3.35 and taxamount to 3.78. After that amountsMatch returns true. If amount had been stored as 3.350, amountsMatch would already return true for that pair.

A second example with qty null, price 2, amount 10. Both derived totals are null, so recalculateAmounts leaves amount at 10 and taxamount as it was. amountsMatch returns true because neither pair can be checked. That is the documented meaning: no derivable total disagrees, which is not a claim that the totals were verified.

I do not include isdiscarded in the rule. A discarded line still has a quantity and prices, and whether to recompute it is the screen's decision. The methods behave the same for every line, and a caller that skips discarded lines can check getIsdiscarded first. The same goes for isnew: a copied line keeps the copied figures until someone asks for a recalculation.

Several comments need mending. The header comment's sentence that nothing is computed or checked here becomes false. It now has to say that the setters never recompute and that the two new methods derive and check the totals. The javadoc on getQty gains a sentence that setting qty, price or taxprice leaves the totals alone. The javadoc on the id fields explains why the precision comes from the caller and why taxamount comes from taxprice. The only new import is java.math.RoundingMode.

A test should pin down the 3.345 case under HALF_UP and HALF_EVEN, which give 3.35 and 3.34. It should check that a null price leaves amount untouched while taxamount is still derived, and that a stored 3.350 counts as matching 3.35. UNNECESSARY on an inexact product should throw ArithmeticException and leave both totals as they were. A negative scale and a null mode should be rejected before any field changes. It should also confirm that serialising a bean still produces no amountsMatch key.

Nothing about existing getters, setters, field names, annotations or toString changes. Lines already handled by the copy handlers and plugins compile and behave as before, because the new behaviour runs only when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a purchase list as a plain bean: quantities, prices, amounts, currency and tax
  * references, the owning list, and two sets of attachments, each reached through its own getter
- * and setter. Nothing is computed or checked here, so a quantity, a price and an amount can
- * disagree unless the code that fills the bean keeps them in step. Jackson's JsonProperty renames
+ * and setter. The setters store what they are given and never recompute, so a quantity, a price
+ * and an amount can disagree; recalculateAmounts derives amount and taxamount again from qty, price
+ * and taxprice at a precision the caller supplies, and amountsMatch reports whether the stored
+ * totals already agree with those figures. Jackson's JsonProperty renames
  * one field on the wire, and MobileElement points the supplier attachment ids at a screen control.
  */
 package kd.scm.mobsp.common.entity.componentvo;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -202,7 +205,8 @@
 
     /**
      * Quantities and money are BigDecimal, so compare them with compareTo: equals also compares
-     * scale, and under it 7.0 and 7.00 are not equal.
+     * scale, and under it 7.0 and 7.00 are not equal. Setting qty, price or taxprice leaves amount
+     * and taxamount as they are; call recalculateAmounts to derive the totals again.
      */
     public BigDecimal getQty() {
         return qty;
@@ -245,8 +249,53 @@
     }
 
     /**
+     * Sets amount to qty times price and taxamount to qty times taxprice, each rounded to the given
+     * scale with the given rounding mode, so that the line totals agree with its quantity and unit
+     * prices. The bean holds only currency_id, so the caller passes the amount precision of that
+     * currency. A total whose quantity or unit price is null cannot be derived and is left as it
+     * is; the other total is still derived. Both totals are computed before either is stored, so
+     * an ArithmeticException from RoundingMode.UNNECESSARY on an inexact product leaves the line
+     * unchanged.
+     *
+     * @param scale number of decimals of the currency's amounts, not negative
+     * @param roundingMode how products are rounded to that scale, not null
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NullPointerException if roundingMode is null
+     */
+    public void recalculateAmounts(int scale, RoundingMode roundingMode) {
+        checkPrecision(scale, roundingMode);
+        BigDecimal newAmount = lineTotal(qty, price, scale, roundingMode);
+        BigDecimal newTaxamount = lineTotal(qty, taxprice, scale, roundingMode);
+        if (newAmount != null) {
+            this.amount = newAmount;
+        }
+        if (newTaxamount != null) {
+            this.taxamount = newTaxamount;
+        }
+    }
+
+    /**
+     * Tells whether amount and taxamount agree with the totals recalculateAmounts would derive at
+     * the given precision, comparing with compareTo so that 3.350 and 3.35 match. A total whose
+     * quantity or unit price is null cannot be derived and is not checked; a derivable total
+     * matches only if the stored one is set and equal to it. Nothing on the line is changed.
+     *
+     * @param scale number of decimals of the currency's amounts, not negative
+     * @param roundingMode how products are rounded to that scale, not null
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NullPointerException if roundingMode is null
+     */
+    public boolean amountsMatch(int scale, RoundingMode roundingMode) {
+        checkPrecision(scale, roundingMode);
+        return totalMatches(amount, lineTotal(qty, price, scale, roundingMode))
+                && totalMatches(taxamount, lineTotal(qty, taxprice, scale, roundingMode));
+    }
+
+    /**
      * currency_id, taxitem_id and purlist_id hold only the ids of the referenced records, and null
-     * means that no reference was set.
+     * means that no reference was set. Because only the ids are held, the line cannot know the
+     * currency's amount precision or the tax rate, which is why recalculateAmounts takes the scale
+     * from the caller and derives taxamount from taxprice rather than from taxitem_id.
      */
     public Long getCurrency_id() {
         return currency_id;
@@ -311,6 +360,30 @@
 
     public void setPurlistentry_supfj(List<HashMap> purlistentry_supfj) {
         this.purlistentry_supfj = purlistentry_supfj;
+    }
+
+    private static void checkPrecision(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+    }
+
+    private static BigDecimal lineTotal(BigDecimal quantity, BigDecimal unitPrice, int scale,
+            RoundingMode roundingMode) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(scale, roundingMode);
+    }
+
+    private static boolean totalMatches(BigDecimal stored, BigDecimal expected) {
+        if (expected == null) {
+            return true;
+        }
+        return stored != null && stored.compareTo(expected) == 0;
     }
 
     /**
